Simplify how the album loader puts its album list together. The "all media" album and the per-bucket albums are each assembled by their own copy of the same steps: read the row's id, resolve the cover uri, fill in an Album. The "all media" entry is also made last, after rewinding the cursor once more, and then pushed to the front of the list. Anyone changing how a cover is chosen has to find both copies. We want the cover and album rules stated once and the list built in its final order, with exactly the same albums, counts, titles, covers and order as today.

The list is assembled in two blocks that each open with cursor.moveToFirst(). The first goes over the rows with a do/while and adds one album for every bucket it has not met yet. The second rewinds to the first row, builds the "all media" album and inserts it at index 0. Both do the same thing at heart: take the _id of the current row, hand it with the cursor to SwitchHolder.uriFromCursor, and pass the uri's string to the Album constructor with a count, a title and a bucket id.

That shared core is the real awkwardness. The rule that an album's cover is the media item in the row the cursor stands on is written twice, in slightly different shapes: one copy goes through a local id and a local album, the other nests the id read inside the uri call and the album inside the insertion. If the cover rule changes, both have to change together, and nothing in the code ties them to each other. So I want a single small private function that builds an album from the current row, with only the count, title and bucket id supplied by the caller, since those are the parts that differ.

The second awkwardness is the order of work. The "all media" album needs two things: the total of counters, and the newest row. The counters are already complete before the first of the two blocks starts, and that block's own moveToFirst() has just put the cursor on the newest row. Nothing is gained by waiting until the buckets are done. If I add the "all media" album right after that moveToFirst(), it lands at the head of the list naturally, the insertion at index 0 goes away, and so does the extra rewind with its own emptiness check. The do/while then starts on the very same row, because building an album only reads from it; the present loop already calls uriFromCursor in mid-walk and depends on the position staying put.

Inside the loop, the test bucketId !in indexer and the later indexer.add(bucketId) are two halves of one question. HashSet.add returns true only when the element is new, so the condition can be the add itself. The bucket is then marked just before its album is built and not just after, which makes no difference, as nothing reads indexer in between.

I considered dropping indexer altogether and taking each count out of counters as its bucket first appears. It is shorter, but the total would then have to be computed before the walk begins to empty the map, and the ?: 0 fallback would turn into skipping a bucket that has no count. The present code would show such a bucket with a count of 0. That case probably never arises with a steady cursor, but a refactor is no place to alter it, so the set and the fallback both stay.

Take three rows, newest first: item 31 in bucket 7, item 28 in bucket 7, item 25 in bucket 9, so counters is {7: 2, 9: 1}. Today the loop adds bucket 7 with count 2 and cover 31, skips the second row, and adds bucket 9 with count 1 and cover 25. The cursor then rewinds and an album with id -1, count 3 and cover 31 goes in at index 0. With the new order, the id -1 album with count 3 and cover 31 is added first, followed by bucket 7 and bucket 9 with the same values. The emitted list is identical in both cases: -1, 7, 9.

With no rows, moveToFirst() returns false and neither kind of album is created, now as before; the list stays empty and is still emitted once. A bucket whose display name is null keeps its empty title, because that fallback stays with the caller, where the title is read. The "all media" title still comes from R.string.sys_album_all_medias.

Callers should notice nothing. The view model wraps load in a flow and a test collects its result through a lambda, and neither the constructor nor the signature of load moves. The new function is private and takes a Cursor, so that type has to be imported. The comment at the top of the file describes the "all media" album as put at the front after the buckets, which would no longer be accurate, so it needs rewording to match.

A test worth having pins down the three-row example: three albums in the order -1, 7, 9, counts 3, 2 and 1, the first two sharing the cover of item 31 and the last using item 25. A second case with an empty cursor should expect exactly one emission of an empty list. Interleaving the buckets, say 7, 9, 7, would also confirm that a bucket met again later does not yield a second album.

@@ -1,13 +1,14 @@
 /*
  * Queries the media store for one media type, newest first by datetaken, and emits a single list
  * of albums to the collector. The cursor is walked twice. The first pass counts rows per
- * bucket_id. The second pass builds one Album per bucket, using that bucket's first and therefore
- * newest row as its cover. An "all media" album is then put at the front, with the newest item
- * overall as its cover and the total count. If the query returns null, an empty list is emitted.
+ * bucket_id. The second pass starts with an "all media" album, with the newest item overall as its
+ * cover and the total count. It then adds one Album per bucket, using that bucket's first and
+ * therefore newest row as its cover. If the query returns null, an empty list is emitted.
  */
 package com.rallevex.recgo
 
 import android.app.Application
+import android.database.Cursor
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -36,47 +37,36 @@
                 // Example: rows from buckets 7, 7 and 9 give {7: 2, 9: 1}.
                 counters[id] = (counters[id] ?: 0) + 1
             }
-            // one album per bucket
             if (cursor.moveToFirst()) {
+                // all: the cursor is on its first row, so the newest item overall becomes the
+                // cover. The bucket id is -1 and the count equals all rows.
+                val allTitle = application.getString(R.string.sys_album_all_medias)
+                items.add(albumAtRow(cursor, counters.values.sum(), allTitle, -1))
+                // one album per bucket
                 // Holds the buckets already turned into albums. Rows are sorted newest first, so
                 // albums appear in the order of each bucket's newest item.
                 val indexer = HashSet<Long>()
                 do {
                     val bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"))
-                    if (bucketId !in indexer) {
-                        val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                        val coverUri = SwitchHolder.uriFromCursor(cursor, id)
-                        val album = Album(
-                            coverUri.toString(),
-                            counters[bucketId] ?: 0,
-                            cursor.getString(cursor.getColumnIndex("bucket_display_name")) ?: "",
-                            bucketId
-                        )
-                        items.add(album)
-                        indexer.add(bucketId)
+                    if (indexer.add(bucketId)) {
+                        val count = counters[bucketId] ?: 0
+                        val title = cursor.getString(cursor.getColumnIndex("bucket_display_name")) ?: ""
+                        items.add(albumAtRow(cursor, count, title, bucketId))
                     }
                 } while (cursor.moveToNext())
-            }
-            // all
-            if (cursor.moveToFirst()) {
-                // The cursor is back on its first row, so the newest item overall becomes the
-                // cover.
-                val coverUri = SwitchHolder.uriFromCursor(cursor, cursor.getLong(cursor.getColumnIndex("_id")))
-                // Inserted at index 0 with bucket id -1 and a count equal to all rows; this is
-                // skipped when the cursor has no rows.
-                items.add(
-                    0,
-                    Album(
-                        coverUri.toString(),
-                        counters.values.sum(),
-                        application.getString(R.string.sys_album_all_medias),
-                        -1,
-                    )
-                )
             }
         }
         // Emits exactly once, even when the list is empty.
         collector.emit(items)
     }
 
+    /**
+     * Builds an album whose cover is the media item in the cursor's current row.
+     */
+    private fun albumAtRow(cursor: Cursor, count: Int, title: String, bucketId: Long): Album {
+        val id = cursor.getLong(cursor.getColumnIndex("_id"))
+        val coverUri = SwitchHolder.uriFromCursor(cursor, id)
+        return Album(coverUri.toString(), count, title, bucketId)
+    }
+
 }
